Restoring a user's backup folder ends with a single status code. `scanBackupFolder` returns 1 once it has walked the folder, even if a JSON backup could not be read or a media archive was not extracted. A folder with many files also gives no sign of progress until the end. Callers should be able to opt in to hearing, after each file, which file was handled, how far the restore has got, whether the file succeeded and how many users, threads and conversations it brought in. Existing calls and status codes must keep working unchanged.

The folder restore knows more than it tells. `scanBackupFolder` goes through the files in name order, restores the JSON backups, extracts the zip archives and then returns 1. The other codes, -2 and -1, only cover a missing restore folder and a folder that cannot be listed. Once the loop starts, nothing that happens to a single file reaches the caller through the return value.

The information is lost in two spots. `restoreBackupFile` leaves with a bare `return` when `readBackup` gives null, so an unreadable JSON file looks exactly like one that was restored in full. For archives, the loop calls `restoreZipMedia(backupPath)` as a plain statement and ignores its result. The function does hand back a Boolean, so the outcome is already computed and then dropped.

The row counts do not exist at all today. `restoreUsers`, `restoreThreads` and `restoreConversations` each look up an existing row and insert only when none is found, but none of them returns anything. A screen that wants to say how much a backup brought in would have to query the database before and after, which is clumsy and would mix in any other writes made at the same time.

Changing the return value is not an option. One view model stores the result of `scanBackupFolder` as an Int status, and the restore service keeps it as its backup result. A richer return type would break both, and returning a new code for partial failure could send them down a path they do not expect. So 1 has to keep meaning that the folder was walked to the end.

I therefore add an optional second parameter, `onFileRestored`, whose default does nothing. Calls that pass only the identifier still compile in Kotlin and get the same Int. A callback also fits better than a summary kept in a property: it can drive a progress display while the work is running, and it leaves no state behind on the service that a second restore could overwrite.

I make the callback a suspending function type. The scan itself is a suspend function, and a caller that updates the interface probably wants to switch dispatcher inside the callback. An ordinary lambda literal is accepted as well, so this costs simple callers nothing. The consequence is that the next file waits until the callback returns, and an exception thrown by the callback ends the restore, so the parameter's documentation should say that.

Each report is a `RestoreProgress` with the file name, a position starting at 1, the total, a success flag and the row counts. The counts sit in their own small type, `RestoredRows`, because `restoreBackupFile` can return that type directly, with null meaning that the file could not be read. For an archive the counts are null as well, since an archive holds media and not rows; the success flag is what separates a good archive from a failed one.

The total must count only files the loop really handles. Today a `.json` file whose path contains `media_info` matches neither branch and is passed over silently, and so is any file with another extension. If I used the raw number of files as the total, the position would never reach it in a folder with media info files. So I filter first, with the same two conditions moved into `isBackupJson` and `isBackupZip`, and number what remains.

Take a folder with `u1_1700.json`, `u1_1700.zip` and `u1_1700_media_info.json`. The sort puts them in that order, because a dot compares lower than an underscore. Suppose the JSON file holds three users of whom one already exists, one new thread and five new conversations, and the archive fails to extract. Today two users, the thread and the conversations are inserted, the failed archive goes unmentioned and the caller gets 1.

With the callback, the same folder gives two reports. The first has position 1 of 2, `succeeded` true and `RestoredRows(2, 1, 5)`. The second names `u1_1700.zip`, has position 2 of 2, `succeeded` false and null rows. The media info file is neither reported nor counted. The return value is still 1, so a caller that ignores the callback sees no difference.

Now take a folder with a single `u1_1800.json` that cannot be read. Today `restoreBackupFile` returns early, the loop ends and the caller gets 1, as if the data were in place. Afterwards the result is still 1, but the one report says position 1 of 1, `succeeded` false and null rows. That differs from a readable file whose rows all exist already, which reports `succeeded` true and `RestoredRows(0, 0, 0)`.

I want the counts to be honest about what they measure. They rise each time a lookup finds nothing and the row is passed to the insert call. `insertThreadAsync` and `insertConversationIfAbsent` have names suggesting that the write may finish later or may be skipped by a check of its own, and that still has to be checked. The documentation therefore speaks of rows passed on for insertion and does not promise rows written.

The order of work inside one JSON file must not move. The existing comment explains that timestamps are stored last, so that a throwing restore step leaves them as they were. I only hold the three counts in local values and build the result after `applyBackupTimestamps`. An exception from a restore step still leaves `scanBackupFolder` as it does now, and that file gets no report, because the callback runs only after a file has been handled.

A test should pin down the mixed folder above, including the order of the reports, the total of 2 and the missing report for the media info file. It should also cover an unreadable JSON file followed by a readable one, to show that the scan carries on and reports both. Restoring the same file twice should give zero counts the second time, provided the first inserts have finished. Finally, a folder with nothing to restore should give no report and still return 1, and a call without the callback should return the same codes as before.

@@ -28,6 +28,29 @@
  * and restores the database from such files.
  */
 class BackupService(app: MyApp) {
+    /**
+     * Number of users, threads and conversations of one backup file that were missing from the
+     * database and were passed on for insertion.
+     */
+    data class RestoredRows(val users: Int, val threads: Int, val conversations: Int)
+
+    /**
+     * Outcome of one file, reported by [scanBackupFolder] once the file has been handled.
+     *
+     * @property fileName Name of the JSON backup or zip archive.
+     * @property position Place of the file in the restore order, starting at 1.
+     * @property total Number of files that are restored from the folder.
+     * @property succeeded `false` when the JSON could not be read or the media was not extracted.
+     * @property rows Restored rows of a JSON backup, `null` for a zip archive or an unreadable JSON.
+     */
+    data class RestoreProgress(
+        val fileName: String,
+        val position: Int,
+        val total: Int,
+        val succeeded: Boolean,
+        val rows: RestoredRows?
+    )
+
     private val TAG = "BackupService"
     private lateinit var context: Context
 
@@ -53,17 +76,20 @@
     /**
      * Restores users, threads and conversations from the backup JSON [file], then updates the
      * stored modification timestamps.
-     */
-    private suspend fun restoreBackupFile(file: File) {
-        val backup = readBackup(file.absolutePath) ?: return
+     *
+     * @return the number of rows passed on for insertion, or `null` when the file could not be read.
+     */
+    private suspend fun restoreBackupFile(file: File): RestoredRows? {
+        val backup = readBackup(file.absolutePath) ?: return null
 
         // Order matters: timestamps are stored last, so they advance only after users, threads and
         // conversations were all restored. If a restore step throws, the stored times stay as they
         // were.
-        restoreUsers(backup)
-        restoreThreads(backup)
-        restoreConversations(backup)
+        val users = restoreUsers(backup)
+        val threads = restoreThreads(backup)
+        val conversations = restoreConversations(backup)
         applyBackupTimestamps(backup)
+        return RestoredRows(users, threads, conversations)
     }
 
     /**
@@ -263,8 +289,10 @@
      * Inserts the users of [backup] that are not in the database yet.
      *
      * @param backup Parsed backup envelope.
-     */
-    private suspend fun restoreUsers(backup: Backup) {
+     * @return the number of users inserted.
+     */
+    private suspend fun restoreUsers(backup: Backup): Int {
+        var added = 0
         backup.allUser.forEach {
             it.id
             it.name
@@ -273,22 +301,28 @@
             val existing = database.getUserDao().getUserById(it.id)
             if (existing == null) {
                 database.getUserDao().insertUser(it)
+                added++
                 it.name
             }
         }
-    }
-
-    private suspend fun restoreThreads(backup: Backup) {
+        return added
+    }
+
+    private suspend fun restoreThreads(backup: Backup): Int {
+        var added = 0
         backup.allConversationThread.forEach {
             it.id
             val thread = threadSource.getThreadById(it.id)
             if (thread == null) {
                 threadSource.insertThreadAsync(it)
-            }
-        }
-    }
-
-    private suspend fun restoreConversations(backup: Backup) {
+                added++
+            }
+        }
+        return added
+    }
+
+    private suspend fun restoreConversations(backup: Backup): Int {
+        var added = 0
         backup.allConversation.forEach {
             it.messageOrderId
             // Conversations are matched by messageOrderId, not by id. Only absent ones are passed
@@ -296,8 +330,10 @@
             val message = database.getConversationDao().getMessageByOrderId(it.messageOrderId)
             if (message == null) {
                 threadSource.insertConversationIfAbsent(it)
-            }
-        }
+                added++
+            }
+        }
+        return added
     }
 
     private fun Backup.maxUserModifiedAt(): Long {
@@ -365,9 +401,15 @@
      * ordered by file name.
      *
      * @param identifierKey Identifier of the user whose backups are restored.
-     * @return 1 when done, -2 without a restore folder, -1 when the folder cannot be listed.
-     */
-    suspend fun scanBackupFolder(identifierKey: String): Int {
+     * @param onFileRestored Called after each JSON backup or zip archive, whether it succeeded or
+     * not. The next file waits until it returns, and an exception it throws ends the restore.
+     * @return 1 when done, even if single files failed, -2 without a restore folder, -1 when the
+     * folder cannot be listed.
+     */
+    suspend fun scanBackupFolder(
+        identifierKey: String,
+        onFileRestored: suspend (RestoreProgress) -> Unit = {}
+    ): Int {
         val storageHelper = StorageHelper(context)
 
         // -2 when there is no restore folder, -1 when the folder cannot be listed.
@@ -378,22 +420,33 @@
 
         // Names are compared as plain strings. Within one "<id>_<timestamp>" prefix whose
         // timestamps have the same digit count, older files restore first.
-        for (file in files.sortedWith { file1, file2 -> compareBackupFiles(file1, file2) }) {
-            val backupName = file.name
-            val backupPath = file.absolutePath
-
-            // Restore JSON backup files
-            if (backupName.endsWith(".json") && !backupPath.contains("media_info")) {
-                restoreBackupFile(file)
-            }
-            // Extract all zip files
-            else if (file.name.endsWith(".zip")) {
-                restoreZipMedia(backupPath)
-            }
+        val restorable = files
+            .sortedWith { file1, file2 -> compareBackupFiles(file1, file2) }
+            .filter { isBackupJson(it) || isBackupZip(it) }
+
+        restorable.forEachIndexed { index, file ->
+            val rows: RestoredRows?
+            val succeeded: Boolean
+            if (isBackupJson(file)) {
+                // Restore JSON backup files
+                rows = restoreBackupFile(file)
+                succeeded = rows != null
+            } else {
+                // Extract all zip files
+                rows = null
+                succeeded = restoreZipMedia(file.absolutePath)
+            }
+            onFileRestored(RestoreProgress(file.name, index + 1, restorable.size, succeeded, rows))
         }
 
         return 1
     }
+
+    // Media info files are JSON too, but they only describe an archive and hold no rows.
+    private fun isBackupJson(file: File): Boolean =
+        file.name.endsWith(".json") && !file.absolutePath.contains("media_info")
+
+    private fun isBackupZip(file: File): Boolean = file.name.endsWith(".zip")
 
 
     private fun compareFileNames(file1: File, file2: File): Int = if (file1.name.compareTo(file2.name) > 0) 1 else -1
